The write and read keys for the AirPlay event connection come from two nearly identical HKDF calls that repeat the same secret, salt and charset. Remove the repetition so the two derivations cannot drift apart. Both keys and their order in the cipher must stay the same.

The event setup builds `writeKey` and `readKey` with two full calls to `AirPlayCrypto.hkdfSha512`. Both pass `sharedSecret`, the salt `Events-Salt` as US-ASCII bytes, and an info string as US-ASCII bytes. Only the info string differs, and the comment above the calls says exactly that. The code does not enforce it, though: the salt literal is written out once per key, and the charset twice per key. A change to one copy alone would give a mismatched pair, and that would probably only surface as a peer that cannot decrypt one direction.

I want the shared part stated once, so I move the derivation into a private function, `deriveEventKey`, which takes the secret and the info string. Pulling only the salt into a local value would be smaller, but it would still leave two parallel calls to keep aligned. A function that returns both keys would need a pair or a small type, and it would hide which key goes where. With one call per key, the names `writeKey` and `readKey` stay next to `ControlCipher(readKey, writeKey)`, where the order matters.

For the write key, the present code passes `sharedSecret`, the bytes of `Events-Salt` and the bytes of `Events-Write-Encryption-Key`. The call `deriveEventKey(sharedSecret, "Events-Write-Encryption-Key")` passes the same three arguments in the same order. The read key works the same way with `Events-Read-Encryption-Key`. The write key is still derived first, and an exception from the HKDF call still propagates to the same calling code. I declare the secret and the result as `ByteArray`, which is probably what `pairVerify` and `hkdfSha512` already use, and the compiler will confirm it.

The existing comment stays true, and neither the constructors nor the ids change, so callers need no adjustment. A test should fix a shared secret, compute both keys directly with the two info strings, and check that the cipher receives the read key first and the write key second. Swapped info strings are the one mistake this change could plausibly introduce.

@@ -87,6 +87,14 @@
         }
         return Unit
     }
+
+    // Derives one event connection key. The salt is common to both directions; info selects which.
+    private fun deriveEventKey(sharedSecret: ByteArray, info: String): ByteArray =
+        AirPlayCrypto.hkdfSha512(
+            sharedSecret,
+            "Events-Salt".toByteArray(Charsets.US_ASCII),
+            info.toByteArray(Charsets.US_ASCII)
+        )
 
     override fun invoke(): Any? {
         when (id) {
@@ -225,16 +233,8 @@
                     } else {
                         // Both keys share the salt and differ only in the info string, giving one
                         // key per direction; ControlCipher receives the read key first.
-                        val writeKey = AirPlayCrypto.hkdfSha512(
-                            sharedSecret,
-                            "Events-Salt".toByteArray(Charsets.US_ASCII),
-                            "Events-Write-Encryption-Key".toByteArray(Charsets.US_ASCII)
-                        )
-                        val readKey = AirPlayCrypto.hkdfSha512(
-                            sharedSecret,
-                            "Events-Salt".toByteArray(Charsets.US_ASCII),
-                            "Events-Read-Encryption-Key".toByteArray(Charsets.US_ASCII)
-                        )
+                        val writeKey = deriveEventKey(sharedSecret, "Events-Write-Encryption-Key")
+                        val readKey = deriveEventKey(sharedSecret, "Events-Read-Encryption-Key")
                         airPlaySession.eventCipher = ControlCipher(readKey, writeKey)
                         // The pending night-mode message is sent while eventWriteLock is held, so
                         // it is not interleaved with other writers that take the same lock.
